The screen that checks the current login password only submits through its button, and nothing stops a second submission while the first is still being verified. A quick double tap sends the password twice and opens two loading dialogs, and only the later one is ever closed. The keyboard's done key does not submit, and the keyboard stays open over the loading state. The screen should submit from the button or the done key, run one verification at a time, and lock the input until the result arrives. On failure the field should be ready for a retry. On success the next screen should receive exactly the password that was verified.

At the moment `initDate` gives the password field focus, schedules a keyboard toggle after 200 ms and creates the presenter. It then attaches one click listener to `mChangePwd`. That listener reads `mPwd` and shows a toast if the text is empty. Otherwise it calls `iVerificationLoginPwdPresenter.Verification` with the text. Nothing records that a verification is under way, so every tap reaches the presenter.

That matters because of how the dialog is handled. `showDialog` assigns `dialog = LoadingDialog.createLoadingDialog(this)`, and `dismessDialog` closes whatever `dialog` currently refers to. If the user types "abc123" and taps twice quickly, `Verification("abc123")` probably runs twice and `showDialog` probably runs twice. The second call overwrites the field, so the first loading dialog loses its only reference and is never closed. Two requests also hit the server for one intent, and two success callbacks could start `ChangeLoginPwdEndActivity` twice. The cause is simply that the submit path has no in-flight state.

The second gap is the keyboard. The field gets focus and the keyboard comes up, but the done key does not submit. A user who types the password and presses done gets nothing and has to reach for the button. After submitting, the keyboard stays up over the loading dialog, and the field stays editable while the presenter works.

Third, `VerificationSucceed` reads `mPwd.getText()` again instead of using the value that was sent. On the main thread the field cannot really change between submit and callback once it is disabled. Still, the intent is clearer if the exact string handed to the presenter is the one passed on as "oldpwd".

I want a single submit routine that both the button and the keyboard's done action call. It reads the field once and keeps the existing empty check with the same toast text, "密码不可以为空". Then it records the string as the one under verification, disables the field and the button, hides the keyboard and calls `Verification` with that string. If a verification is already running it returns at once. That check is redundant once the button is disabled, but the editor action on a disabled field or a queued click could still arrive, and the guard costs one line.

The lock lives in one small helper that sets a boolean and toggles `setEnabled` on `mPwd` and `mChangePwd` together, so the flag and the widgets cannot drift apart. I could have used `mChangePwd.isEnabled()` as the flag and skipped the boolean. But the field needs locking too, and a named flag reads better in the guard than asking a widget about its state.

Unlocking happens in two callbacks. `onFailed` unlocks, gives the field focus back and selects all of its text, so the user can type a new attempt over the wrong one. It then shows the error toast as before. `dismessDialog` also unlocks after closing the dialog. I do not know for sure that the presenter calls `onFailed` on every error path. A network failure might only dismiss the dialog. Unlocking there too means the screen cannot get stuck with a disabled button. The stored password is not cleared on unlock, because the presenter may well call `dismessDialog` before `VerificationSucceed`. Clearing it there would leave the success callback without a value. It is simply overwritten on the next submit.

`VerificationSucceed` now passes the stored password as "oldpwd". If the stored value is null, which should not happen since the callback follows a `Verification` call, it falls back to the field's text, so the extra is never worse than today. The existing note that no isCode or Code extra is set stays true and stays in the comment. The comment's claim that the field is read again becomes false, so I reword it.

For the editor action I set `IME_ACTION_DONE` on the field in code rather than relying on the layout, so the key's meaning does not depend on XML I have not checked. The listener submits on `IME_ACTION_DONE` or on an Enter key-down event, which is what hardware keyboards and some soft keyboards send. It returns true in those cases and false otherwise, so other actions keep their default behaviour. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported, and the lambda matches its `OnEditorActionListener`. Hiding the keyboard uses `hideSoftInputFromWindow` with the field's window token, on the same `InputMethodManager` the file already obtains through `getSystemService`.

Some things I am deliberately leaving alone. The `Timer` that toggles the keyboard stays as it is. If someone submits within the first 200 ms, the toggle could reopen the keyboard over a disabled field. That is harmless and belongs to a separate cleanup of how the keyboard is shown. Whitespace-only text still passes the empty check, as the existing comment says, because a password may legitimately contain spaces. That comment moves with the check into the submit routine. `showDialog` keeps ignoring its message. The class header comment gets a small update to say that `initDate` wires the done key as well as the button.

Two examples show the difference. With "abc123" typed and two fast taps, today there are two `Verification("abc123")` calls and possibly one dialog left open. With the new lines, the first tap locks the input and the second tap finds the button disabled, or the flag set, and does nothing. Exactly one call goes out, and `dismessDialog` closes the only dialog. With an empty field and the done key pressed, today nothing is submitted. With the new lines the same empty-password toast appears and the presenter is not called, just as if the button had been tapped.

The callers need nothing new. `SetPwdOneActivity` still starts this activity with a plain intent. The generated view binding still binds the same four views, because no bound field changes name or type. The account test probably drives the screen through `follow(ChangeLoginPwdActivity.class)`. A test should pin down that a second click during a pending verification makes no second presenter call, and that the done action with an empty field shows the toast without calling the presenter. It should also check that `onFailed` leaves the button and field enabled, and that after success the "oldpwd" extra equals the submitted text.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current login password, has the presenter verify it, and on success opens
  * ChangeLoginPwdEndActivity with that password. initDate focuses the field, schedules the
- * keyboard, creates the presenter and wires the button. The presenter reports back through
+ * keyboard, creates the presenter and wires the button and the keyboard's done key to the same
+ * submit path, which runs one verification at a time. The presenter reports back through
  * showDialog, dismessDialog, onFailed and VerificationSucceed.
  */
 package com.example.sjt.user.ui.avtivity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,16 @@
 
     private Dialog dialog;
 
+    /**
+     * True from the moment a password is handed to the presenter until it reports back.
+     */
+    private boolean mVerifying;
+
+    /**
+     * The exact text sent for verification; passed on to the next screen on success.
+     */
+    private String mVerifiedPwd;
+
 
     @Override
     protected void initToolBar() {
@@ -72,16 +85,41 @@
             }
         }, 200);
         iVerificationLoginPwdPresenter = new VerificationLoginPwdPresenter(this);
-        mChangePwd.setOnClickListener(v -> {
-            // An empty field is rejected here with a toast and never reaches the presenter; text
-            // made only of whitespace passes this check.
-            if (TextUtils.isEmpty(mPwd.getText().toString())) {
-                UiUtils.showToast(this, "密码不可以为空");
-            } else {
-                iVerificationLoginPwdPresenter.Verification(mPwd.getText().toString());
+        mChangePwd.setOnClickListener(v -> submitPassword());
+        // The keyboard's done key submits the same way the button does.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
             }
+            return false;
         });
 
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. Only one verification runs at a time;
+     * while it runs the field and the button are disabled.
+     */
+    private void submitPassword() {
+        if (mVerifying) {
+            return;
+        }
+        String pwd = mPwd.getText().toString();
+        // An empty field is rejected here with a toast and never reaches the presenter; text
+        // made only of whitespace passes this check.
+        if (TextUtils.isEmpty(pwd)) {
+            UiUtils.showToast(this, "密码不可以为空");
+            return;
+        }
+        mVerifiedPwd = pwd;
+        setInputLocked(true);
+        hideKeyboard();
+        iVerificationLoginPwdPresenter.Verification(pwd);
     }
 
     @Override
@@ -96,6 +134,9 @@
 
     @Override
     public void onFailed(String error) {
+        setInputLocked(false);
+        mPwd.requestFocus();
+        mPwd.selectAll();
         UiUtils.showToast(this, error);
     }
 
@@ -108,13 +149,28 @@
     @Override
     public void dismessDialog() {
         LoadingDialog.closeDialog(dialog);
+        // Unlock here as well, so an error path that only closes the dialog cannot leave the
+        // screen stuck. The verified password is kept for a following VerificationSucceed.
+        setInputLocked(false);
     }
 
     @Override
     public void VerificationSucceed() {
-        // The field is read again when verification succeeds. No isCode or Code extra is set, so
-        // the next screen gets false and null for them.
-        startActivity(new Intent(this, ChangeLoginPwdEndActivity.class).putExtra("oldpwd", mPwd.getText().toString()));
+        // The password handed to the presenter is passed on, not the field's current text. No
+        // isCode or Code extra is set, so the next screen gets false and null for them.
+        String oldPwd = mVerifiedPwd != null ? mVerifiedPwd : mPwd.getText().toString();
+        startActivity(new Intent(this, ChangeLoginPwdEndActivity.class).putExtra("oldpwd", oldPwd));
         finish();
     }
+
+    private void setInputLocked(boolean locked) {
+        mVerifying = locked;
+        mPwd.setEnabled(!locked);
+        mChangePwd.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+    }
 }
